The round-trip test only checks that a carried message keeps its JMS message id. If reading drops or garbles the message body, the test still passes. If a copy comes back without the message its original carried, the test dies with a NullPointerException instead of a failed assertion. Every carried message should come back with its class and its string entry, and a missing message should fail clearly.

In `everyProtocolObjectComesBackEqual`, each object is read back and compared by class and by `toString` with identity hashes stripped. Messages print only as their identity, so that comparison says nothing about a message's contents. The only content check is the line that compares `messageOf(d).getJMSMessageID()` with `messageOf(copy).getJMSMessageID()` when either side is non-null. Every message the test builds comes from `message(id)`, which sets the id and a `text` entry of "body of " plus the id. The test therefore proves that "m1" survives but never looks at "body of m1". A message reader that restores the header and loses the map body passes.

The guard is also weaker than its comment says. Take a ProduceMessageRequest whose copy comes back with no message. `messageOf(d)` is non-null, so the branch runs and `messageOf(copy).getJMSMessageID()` throws NullPointerException. The test does fail, but the failure names neither the object nor the reason. The reverse case, where only the copy holds a message, fails the same way on `messageOf(d)`.

I want one checking routine next to `messageOf`, so the call site shrinks to a single call. It first asserts that both sides hold a message or neither does. The assertion text names the original's class, for example "message present in ProduceMessageRequest expected:<true> but was:<false>". When both hold one, it checks the message class, the id as before, and `getString("text")` on both as `MapMessageImpl`. The class check has to come before the cast. If the factory rebuilt a different message type, I would rather see a class mismatch than a ClassCastException. The cast is safe for the originals, since every message here comes from `message(id)`. `getString` is the read side of the `setString` the helper already uses and throws the checked JMSException, so the routine is declared `throws Exception` like `message`.

I considered folding the body into the `toString` comparison, but that would mean changing how messages print, which is outside this test's reach. Comparing the one entry `message(id)` puts in is exact and cheap. The empty ConsumeMessageReply still passes, because both sides return null and the routine stops after the presence check. The `messageOf` javadoc says the id check runs only where a message exists; that stays true in spirit, but it should now describe the whole message check. The comment at the call site also has to be rewritten, because it describes the old guard.

Concrete values: for ProduceMessageRequest carrying m1, a copy whose map body was lost gives `getString("text")` null. Today that passes. With the new check it fails with expected "body of m1" but was null. For FetchBrowserMessageReply with m4 and a copy without a message, today's NullPointerException becomes a named presence failure. Nothing is loosened: the id comparison, the class and `toString` checks, the end-of-stream check and the id sweep all stay as they are.

@@ -48,7 +48,7 @@
 
     /**
      * Returns the message held by the four protocol classes that carry one, and null for every
-     * other object, so the id check runs only where a message exists.
+     * other object, so the message check compares contents only where a message exists.
      */
     static MessageImpl messageOf(Object o) {
         if (o instanceof ProduceMessageRequest) return ((ProduceMessageRequest) o).getMessage();
@@ -56,6 +56,23 @@
         if (o instanceof ConsumeMessageReply) return ((ConsumeMessageReply) o).getMessage();
         if (o instanceof FetchBrowserMessageReply) return ((FetchBrowserMessageReply) o).getMessage();
         return null;
+    }
+
+    /**
+     * Checks that a carried message came back: both sides hold one or neither does, and a held
+     * message keeps its class, its id and the string entry that message(id) put into it.
+     */
+    static void assertSameMessage(Object original, Object copy) throws Exception {
+        MessageImpl expected = messageOf(original);
+        MessageImpl actual = messageOf(copy);
+        assertEquals("message present in " + original.getClass().getSimpleName(),
+            expected != null, actual != null);
+        if (expected == null)
+            return;
+        // the class first, so a different message type fails here and not on the cast below
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected.getJMSMessageID(), actual.getJMSMessageID());
+        assertEquals(((MapMessageImpl) expected).getString("text"), ((MapMessageImpl) actual).getString("text"));
     }
 
     /**
@@ -139,10 +156,9 @@
             assertEquals(d.getClass(), copy.getClass());
             // a message prints as its identity: compared by its id (the empty ConsumeMessageReply has none)
             assertEquals(d.toString().replaceAll("@[0-9a-f]+", ""), copy.toString().replaceAll("@[0-9a-f]+", ""));
-            // If either side holds a message, both must hold one; otherwise messageOf returns null
-            // on one side and the test fails. An id such as m1 must come back unchanged.
-            if (messageOf(d) != null || messageOf(copy) != null)
-                assertEquals(messageOf(d).getJMSMessageID(), messageOf(copy).getJMSMessageID());
+            // Neither side may hold a message the other lacks, and a carried message must come back
+            // with its class, its id such as m1 and its body such as "body of m1" unchanged.
+            assertSameMessage(d, copy);
             dumped.add(d.getDumpId());
         }
         // The stream must be at its end after the last object, so no reader left bytes that its
